The bole detail reply carries age and the pay bounds as plain text, and the field comments only warn callers to parse them before comparing. Each screen that wants to sort by age or check a pay range has to write its own parsing and handle blank or non-numeric values itself. It is easy to fall back to string comparison, which puts "10000" below "9000". The data record should offer the age and both pay bounds as numbers, with no value when the text is not a whole number. It should also answer whether the pay range is in order.

The nested DataBean holds every value from the bole detail reply except the news list as a String: age, fullPayStartName, fullPayEndName, and the rest. Each accessor only stores or returns its field. The comments on age and on the pay bounds already name the trap. As strings, "9" sorts after "10", and "10000".compareTo("9000") is negative. Yet the class does nothing about it. It only tells every caller to parse the text first. So the parsing lives wherever a comparison is needed, and nothing makes each place treat a blank or unparseable value the same way.

The screen that shows this record probably reads age, diplomaName and workYearName as strings and puts them into text views. That use must keep working exactly as it does. So the string getters and setters stay as they are. The new numeric views sit beside them and do not replace them. Gson fills the object through its fields, so methods named getAgeValue or isPayRangeOrdered add no JSON keys and change nothing in how the reply is read.

I add one private static helper, parseWholeNumber, to DataBean. It turns the text into a Long. It returns null when the text is null or, after trimming, is not a plain whole number; Long.valueOf throws NumberFormatException for the empty string and for words, and the helper catches that. Long instead of Integer means a large pay figure cannot overflow. Returning null instead of zero keeps "missing" apart from a real zero, so a caller does not sort an absent age as the youngest.

On top of the helper come three getters: getAgeValue, getFullPayStartValue and getFullPayEndValue. Each returns the parsed Long or null. A fourth method, isPayRangeOrdered, returns true only when both bounds parse and the start does not exceed the end. I chose false rather than a nullable Boolean for the case where a bound is missing. A caller asking "is this range in order" usually wants a plain yes or no. A range it cannot read is not one it can vouch for. A caller that needs to know why can still check the two value getters.

Other shapes are possible. A Comparator for DataBean would serve sorting, but it covers only one use and still hides the parsing. Changing the field types to int or long would break the string getters the screen uses. It could also make Gson fail on a server value such as an empty string. A helper in the activity would not help the adapter or any other reader of the same record. Keeping the parsing in the bean, next to the fields it interprets, is the smallest step that reaches everyone.

Here are some examples with values. With fullPayStartName "10000" and fullPayEndName "9000", comparing the text with compareTo gives a negative number, so the range looks ordered. After the change, getFullPayStartValue gives 10000, getFullPayEndValue gives 9000, and isPayRangeOrdered returns false. With "9000" and "10000", the text comparison gives a positive number and says "out of order". isPayRangeOrdered returns true. For age "9" against "10", the strings sort 9 after 10. getAgeValue gives 9 and 10, which order correctly. An age of " 25 " gives 25 because the text is trimmed. An age of "abc" or "" gives null.

There are edge cases. Equal bounds such as "8000" and "8000" count as ordered, because the check is start less than or equal to end. A leading plus or minus sign is accepted by Long.valueOf, so "-1" parses to -1. I leave that alone because the bean validates nothing else either. A decimal such as "8000.5" does not parse and gives null. I accept that: the helper's name says whole number, and pay figures here are probably whole amounts. If the server sends ranges with units attached, both pay value getters return null and the ordered check returns false. That is safe, but it is worth confirming against real replies.

Some comments now have to change. The file header says every accessor only stores or returns its field. That stops being true once DataBean has derived getters, so I reword it to cover getters and setters and to mention the numeric views. The age comment and the pay-bound comment tell callers to parse the text themselves. I rewrite them to point at the new methods, and I keep the examples that show why text order is wrong. The comments on serverDate, timingTime and createTime stay as they are, because this work does not touch time parsing.

NicknameBoleBeanRes extends the outer class and does not subclass DataBean, so the new methods reach it through getData without any change there. The adapter uses only ListJobperNewsInfoVOBean, which I leave alone.

A unit test should cover these cases. Age "9" and "10" should give 9 and 10. Blank, null and non-numeric age should give null, and padded digits should be trimmed. For pay, the test should check "10000" against "9000", "9000" against "10000", equal bounds, a missing start and a non-numeric end. It should assert that isPayRangeOrdered is false whenever either bound is null. A round trip through Gson should confirm that the serialized JSON keys stay exactly as before.

@@ -2,7 +2,8 @@
  * Holds a reply with cmd, msg and state strings whose data is a single DataBean. That record has
  * string fields on a person, a pay range, a job and timing, plus a typed list of
  * ListJobperNewsInfoVOBean entries, each with time, image, id and text strings. Both nested
- * classes are static, and every accessor only stores or returns its field. DataBean shares many
+ * classes are static, and every getter and setter only stores or returns its field; DataBean
+ * also offers parsed numeric views of its age and pay bounds. DataBean shares many
  * field names with WanfedBoleHelpListVOBean in LookingHelpBeanRes but is a separate type, so
  * values must be copied field by field to move between them.
  */
@@ -66,16 +67,16 @@
      */
     public static class DataBean {
         /**
-         * Age is text, so parse it before comparing; as strings, "9" sorts after "10".
+         * Age is text, and as strings "9" sorts after "10"; compare getAgeValue instead.
          */
         private String age;
         private String boleHelpListId;
         private String boleName;
         private String diplomaName;
         /**
-         * The pay bounds are strings, so checking that start does not exceed end needs numeric
-         * parsing: "10000".compareTo("9000") is negative, so text order would wrongly put 10000
-         * below 9000.
+         * The pay bounds are strings: "10000".compareTo("9000") is negative, so text order would
+         * wrongly put 10000 below 9000. Use getFullPayStartValue, getFullPayEndValue and
+         * isPayRangeOrdered for numeric checks.
          */
         private String fullPayEndName;
         private String fullPayStartName;
@@ -128,6 +129,13 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number, or null when it is missing or not a whole number.
+         */
+        public Long getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
         public String getBoleHelpListId() {
             return boleHelpListId;
         }
@@ -168,6 +176,32 @@
             this.fullPayStartName = fullPayStartName;
         }
 
+        /**
+         * The lower pay bound as a number, or null when it is missing or not a whole number.
+         */
+        public Long getFullPayStartValue() {
+            return parseWholeNumber(fullPayStartName);
+        }
+
+        /**
+         * The upper pay bound as a number, or null when it is missing or not a whole number.
+         */
+        public Long getFullPayEndValue() {
+            return parseWholeNumber(fullPayEndName);
+        }
+
+        /**
+         * True only when both pay bounds are whole numbers and the start does not exceed the end.
+         */
+        public boolean isPayRangeOrdered() {
+            Long start = getFullPayStartValue();
+            Long end = getFullPayEndValue();
+            if (start == null || end == null) {
+                return false;
+            }
+            return start <= end;
+        }
+
         public String getJobAttribute() {
             return jobAttribute;
         }
@@ -230,6 +264,17 @@
 
         public void setListJobperNewsInfoVO(List<ListJobperNewsInfoVOBean> listJobperNewsInfoVO) {
             this.listJobperNewsInfoVO = listJobperNewsInfoVO;
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
